The details list hands the same two note and service lists to every bottom sheet it opens. Each tap on a row or its view-service label empties those shared lists and refills them for the tapped item, so a sheet opened earlier can see its contents change underneath it. The same eighteen lines of list-building are also copied into four branches, which makes the two tap paths easy to let drift apart. Each sheet should get its own lists, built the same way as today (non-empty fields, in field order), with the copying gone.

Today the adapter keeps two private fields, noteArray and serviceArray, created once with the adapter and shared by every row. Both the viewservice listener and the llitem listener, in their level branch and again in their visit branch, call clear() on both fields and then walk the six detail fields: ScddSubD1 to ScddSubD3 go into noteArray and ScddSubScd1 to ScddSubScd3 go into serviceArray, each only when its toString() is not the empty string. The filled fields are then passed straight into the ExampleBottomSheetDialog or VisitBottomSheetDialog constructor.

The problem is that what reaches the sheet is the field object itself, not a copy. A sheet probably keeps that reference and reads it when it builds its views or whenever it is recreated. The next tap on any row, in this adapter, clears and refills the very same object. So a sheet opened for row A is holding a list that a tap on row B has just rewritten. The simplest case: a quick tap on a row and then on its view-service label opens two sheets that share one pair of lists, and the later one defines what both show. A sheet that is being dismissed, or that the fragment manager rebuilds, also reads whatever the latest tap left behind rather than its own item's notes.

The second weakness is the copying. The clear-and-fill sequence appears four times, almost character for character, with only a stray blank line and one explanatory comment telling the copies apart. Any future change to how notes are picked, such as a fourth field, has to be made four times, and the row tap and the label tap are supposed to behave identically, so a missed copy would be a silent divergence.

My plan is to give each tap its own freshly built lists and to produce them from one small private helper that takes the three values for a group and returns a new ArrayList holding the text of each non-empty value in argument order. Each of the four branches then declares two locals, still named noteArray and serviceArray so the sheet constructor calls stay character for character as they are, and fills them from two helper calls, one for the D fields and one for the Scd fields. With every use of the shared fields gone, I drop the two fields and their comments, since keeping them would only invite someone to start sharing them again.

I considered keeping the fields and passing a copy, new ArrayList<>(noteArray), into each constructor. That fixes the sharing but keeps all four copies of the filling code and a shared mutable scratch buffer that has no reason to exist; the helper fixes both at once. I also considered pulling the entire three-way choice between level sheet, visit sheet and Details1 into one method called from both listeners. That would remove even more repetition, but it reshapes both listeners wholesale, and the part that actually carries the bug is the list building; keeping the dispatch where it is keeps the scope to what the task asks.

The helper takes its three parameters as Object rather than String. I do not want to rely on the exact return type of the getters; the existing code calls toString() on each of them, which suggests they may not all be typed as String, and an Object parameter accepts whatever they return while keeping the same toString().equals("") test. Inside, it loops over the three values in order and adds value.toString() when that is not empty, which is the same comparison and the same text as the current inline code.

On behaviour that must not move: the order of entries is unchanged, D1 before D2 before D3 and Scd1 before Scd3, and empty fields are skipped without leaving a gap, exactly as the existing comment says. For an item whose D1 is "Use gloves", D2 is "" and D3 is "Bring ladder", the note list today is ["Use gloves", "Bring ladder"], and with the helper it is the same two entries in the same order. If all three Scd fields are empty, the service list is empty now and stays empty, and the sheet receives an empty list as before.

The difference shows up only across taps. Take row A with D1 "a1" and row B with D1 "b1" and D2 "b2". Today, a tap on row A gives its sheet the field list holding ["a1"]; a following tap on row B clears that same object and refills it to ["b1", "b2"], so row A's sheet, if it looks again, sees B's notes. With the new code, row A's sheet gets its own list holding ["a1"], row B's sheet gets a different list holding ["b1", "b2"], and nothing touches row A's list afterwards.

A null getter is the edge I have to keep an eye on. Right now a null ScddSubD2 throws inside onClick when toString() is called, after D1 has already been added to the shared list. With the helper, all three values are handed over first and the loop then throws at the same toString() call. Either way the tap fails the same way; I am not adding a null guard, because that is a separate decision about what a missing field should mean, and this task only concerns who owns the lists.

The order in which the groups are built stays as it is: notes are computed before services in every branch, as today. The helper is called twice per tap, so the cost is two small lists per tap instead of reusing two; taps are rare user actions, so that is irrelevant.

Nothing else in the class reads noteArray or serviceArray. SubmitAddToCartData and FetchAllOfflineData work with Booking_aid and the database, and the bind code above the listeners reads only the preferences and the cart table, so removing the fields has no knock-on effect. Because they are private, code elsewhere cannot refer to them either. The Details screen builds the adapter through the constructor, which I leave untouched, so its call keeps compiling and behaves as before.

The explanatory comment about skipping empty fields without leaving a gap currently sits inside the viewservice level branch; it moves onto the helper's doc comment, where it describes the code it belongs to, and I add a short note at the first use explaining that each tap builds its own lists. The comment saying holder.count is handed to the sheet stays where it is and stays true. The comment above the viewservice listener, describing which sheet a level or visit item opens and with what, is also still accurate.

A test for the helper should pin down four things: values come back in argument order; an empty middle value leaves no gap, so ("x", "", "z") gives ["x", "z"]; three empty values give an empty list; and two calls return distinct list objects, so adding to the first result leaves the second unchanged. At the adapter level, a test that opens a level sheet for one row and then a sheet for another should check that the first sheet's note list still holds the first row's texts.

@@ -100,15 +100,6 @@
      * closed again.
      */
     SQLiteDatabase db;
-    /**
-     * Shared by all rows and taps: cleared, then refilled in order from the item's non-empty note
-     * fields D1 to D3 before being passed to a bottom sheet, so it holds zero to three entries.
-     */
-    private ArrayList<String> noteArray = new ArrayList<>();
-    /**
-     * Filled the same way as noteArray, from the item's non-empty service fields Scd1 to Scd3.
-     */
-    private ArrayList<String> serviceArray = new ArrayList<>();
     /**
      * Holds the a_id of each cart row in the latest reply; the count of ids, not the sum of
      * quantities, is the cart size shown.
@@ -278,28 +269,12 @@
                 @Override
                 public void onClick(View view) {
                     if(dataList.get(position).getScddLevel().equals("true")){
-                        noteArray.clear();
-                        serviceArray.clear();
-                        // Each note and service text is added only when non-empty, in field order,
-                        // so a missing middle field does not leave a gap.
-                        if(!dataList.get(position).getScddSubD1().toString().equals("")){
-                            noteArray.add(dataList.get(position).getScddSubD1().toString());
-                        }
-                        if(!dataList.get(position).getScddSubD2().toString().equals("")){
-                            noteArray.add(dataList.get(position).getScddSubD2().toString());
-                        }
-                        if(!dataList.get(position).getScddSubD3().toString().equals("")){
-                            noteArray.add(dataList.get(position).getScddSubD3().toString());
-                        }
-                        if(!dataList.get(position).getScddSubScd1().toString().equals("")){
-                            serviceArray.add(dataList.get(position).getScddSubScd1().toString());
-                        }
-                        if(!dataList.get(position).getScddSubScd2().toString().equals("")){
-                            serviceArray.add(dataList.get(position).getScddSubScd2().toString());
-                        }
-                        if(!dataList.get(position).getScddSubScd3().toString().equals("")){
-                            serviceArray.add(dataList.get(position).getScddSubScd3().toString());
-                        }
+                        // Each tap builds its own lists, so no sheet shares them with another sheet
+                        // or has them rewritten by a later tap.
+                        ArrayList<String> noteArray = collectFilledTexts(dataList.get(position).getScddSubD1(),
+                                dataList.get(position).getScddSubD2(),dataList.get(position).getScddSubD3());
+                        ArrayList<String> serviceArray = collectFilledTexts(dataList.get(position).getScddSubScd1(),
+                                dataList.get(position).getScddSubScd2(),dataList.get(position).getScddSubScd3());
                         // holder.count is handed to the sheet, so the sheet receives the same view
                         // the plus and minus buttons read.
                         ExampleBottomSheetDialog bottomSheet = new ExampleBottomSheetDialog(dataList.get(position).getCId(),dataList.get(position).getScId(),dataList.get(position).getScdId(),
@@ -308,26 +283,10 @@
                     }
                     else if(dataList.get(position).getScdVisit().equals("true"))
                     {
-                        noteArray.clear();
-                        serviceArray.clear();
-                        if(!dataList.get(position).getScddSubD1().toString().equals("")){
-                            noteArray.add(dataList.get(position).getScddSubD1().toString());
-                        }
-                        if(!dataList.get(position).getScddSubD2().toString().equals("")){
-                            noteArray.add(dataList.get(position).getScddSubD2().toString());
-                        }
-                        if(!dataList.get(position).getScddSubD3().toString().equals("")){
-                            noteArray.add(dataList.get(position).getScddSubD3().toString());
-                        }
-                        if(!dataList.get(position).getScddSubScd1().toString().equals("")){
-                            serviceArray.add(dataList.get(position).getScddSubScd1().toString());
-                        }
-                        if(!dataList.get(position).getScddSubScd2().toString().equals("")){
-                            serviceArray.add(dataList.get(position).getScddSubScd2().toString());
-                        }
-                        if(!dataList.get(position).getScddSubScd3().toString().equals("")){
-                            serviceArray.add(dataList.get(position).getScddSubScd3().toString());
-                        }
+                        ArrayList<String> noteArray = collectFilledTexts(dataList.get(position).getScddSubD1(),
+                                dataList.get(position).getScddSubD2(),dataList.get(position).getScddSubD3());
+                        ArrayList<String> serviceArray = collectFilledTexts(dataList.get(position).getScddSubScd1(),
+                                dataList.get(position).getScddSubScd2(),dataList.get(position).getScddSubScd3());
                         VisitBottomSheetDialog visitBottomSheetDialog = new VisitBottomSheetDialog(dataList.get(position).getCId(),dataList.get(position).getScId(),
                                 dataList.get(position).getScdId(),"",dataList.get(position).getScddName(),dataList.get(position).getScddDesc(),noteArray,serviceArray);
                         visitBottomSheetDialog.show(fragmentManager, "exampleBottomSheet");
@@ -349,53 +308,20 @@
                 @Override
                 public void onClick(View view) {
                     if(dataList.get(position).getScddLevel().equals("true")){
-                        noteArray.clear();
-                        serviceArray.clear();
-                        if(!dataList.get(position).getScddSubD1().toString().equals("")){
-                            noteArray.add(dataList.get(position).getScddSubD1().toString());
-                        }
-                        if(!dataList.get(position).getScddSubD2().toString().equals("")){
-                            noteArray.add(dataList.get(position).getScddSubD2().toString());
-                        }
-                        if(!dataList.get(position).getScddSubD3().toString().equals("")){
-                            noteArray.add(dataList.get(position).getScddSubD3().toString());
-                        }
-                        if(!dataList.get(position).getScddSubScd1().toString().equals("")){
-                            serviceArray.add(dataList.get(position).getScddSubScd1().toString());
-                        }
-                        if(!dataList.get(position).getScddSubScd2().toString().equals("")){
-                            serviceArray.add(dataList.get(position).getScddSubScd2().toString());
-                        }
-                        if(!dataList.get(position).getScddSubScd3().toString().equals("")){
-                            serviceArray.add(dataList.get(position).getScddSubScd3().toString());
-                        }
-
+                        ArrayList<String> noteArray = collectFilledTexts(dataList.get(position).getScddSubD1(),
+                                dataList.get(position).getScddSubD2(),dataList.get(position).getScddSubD3());
+                        ArrayList<String> serviceArray = collectFilledTexts(dataList.get(position).getScddSubScd1(),
+                                dataList.get(position).getScddSubScd2(),dataList.get(position).getScddSubScd3());
                         ExampleBottomSheetDialog bottomSheet = new ExampleBottomSheetDialog(dataList.get(position).getCId(),dataList.get(position).getScId(),dataList.get(position).getScdId(),
                                 "",dataList.get(position).getScddDesc(),dataList.get(position).getScddName(),dataList.get(position).getScddPrice(),noteArray,serviceArray,holder.count);
                         bottomSheet.show(fragmentManager, "exampleBottomSheet");
                     }
                     else if(dataList.get(position).getScdVisit().equals("true"))
                     {
-                        noteArray.clear();
-                        serviceArray.clear();
-                        if(!dataList.get(position).getScddSubD1().toString().equals("")){
-                            noteArray.add(dataList.get(position).getScddSubD1().toString());
-                        }
-                        if(!dataList.get(position).getScddSubD2().toString().equals("")){
-                            noteArray.add(dataList.get(position).getScddSubD2().toString());
-                        }
-                        if(!dataList.get(position).getScddSubD3().toString().equals("")){
-                            noteArray.add(dataList.get(position).getScddSubD3().toString());
-                        }
-                        if(!dataList.get(position).getScddSubScd1().toString().equals("")){
-                            serviceArray.add(dataList.get(position).getScddSubScd1().toString());
-                        }
-                        if(!dataList.get(position).getScddSubScd2().toString().equals("")){
-                            serviceArray.add(dataList.get(position).getScddSubScd2().toString());
-                        }
-                        if(!dataList.get(position).getScddSubScd3().toString().equals("")){
-                            serviceArray.add(dataList.get(position).getScddSubScd3().toString());
-                        }
+                        ArrayList<String> noteArray = collectFilledTexts(dataList.get(position).getScddSubD1(),
+                                dataList.get(position).getScddSubD2(),dataList.get(position).getScddSubD3());
+                        ArrayList<String> serviceArray = collectFilledTexts(dataList.get(position).getScddSubScd1(),
+                                dataList.get(position).getScddSubScd2(),dataList.get(position).getScddSubScd3());
                         VisitBottomSheetDialog visitBottomSheetDialog = new VisitBottomSheetDialog(dataList.get(position).getCId(),dataList.get(position).getScId(),
                                 dataList.get(position).getScdId(),"",dataList.get(position).getScddName(),dataList.get(position).getScddDesc(),noteArray,serviceArray);
                         visitBottomSheetDialog.show(fragmentManager, "exampleBottomSheet");
@@ -413,6 +339,21 @@
             // that is not a number.
             Toast.makeText(activity,"Something went wrong...Please try later!",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns a new list holding, in argument order, the text of each value that is not empty, so
+     * a missing middle field does not leave a gap and the list holds zero to three entries. Each
+     * call gives a fresh list, so no sheet shares its notes or services with another sheet or tap.
+     */
+    private ArrayList<String> collectFilledTexts(Object first, Object second, Object third) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (Object value : new Object[]{first, second, third}) {
+            if(!value.toString().equals("")){
+                texts.add(value.toString());
+            }
+        }
+        return texts;
     }
 
     /**
